A new drawing always comes out with exactly one paper space layout, and it is always called "Layout1". Anyone who wants a drawing that starts with, say, "Plan" and "Section" sheets has no way to ask the template filler for them. Let the caller supply the paper layout names, in tab order, with each layout getting its own paper space block under the usual numbered names ("*Paper_Space", "*Paper_Space0", "*Paper_Space1"). An empty list, an empty name, or a name that repeats another or "Model", ignoring case, should be refused with an IllegalArgumentException. Filling a drawing without naming layouts must give what it gives today.

Today the set of layouts is fixed in two consecutive calls inside fill(): addSpace(MODEL_SPACE, "Model", (short) 0, layouts) and addSpace(PAPER_SPACE, "Layout1", (short) 1, layouts). The constructor takes only the image, so nothing a caller passes can influence the name or the number of paper layouts. Yet addSpace already accepts the block name, layout name and tab order as arguments. The limitation lies in the call site, not in the work done for each space.

The names fit best in the constructor, next to the image, because they describe what this filler is going to produce. A parameter on fill() would also work, but the filler is already configured at construction and then told to run, and I want to keep that shape. DxfImage creates the filler with only itself and calls fill() with no arguments, so the one-argument constructor has to remain and keep its meaning. It delegates with a one-element array holding "Layout1".

Block names need some care, since two paper spaces cannot share "*Paper_Space". The DXF convention leaves the first one unnumbered and numbers the rest from zero, so the second is "*Paper_Space0" and the third "*Paper_Space1". I derive the name from the position in the array: index 0 uses the constant as it stands, and any later index appends index minus one. Asking callers for block names as well would only give them a way to break the convention.

With the existing constructor, the new loop runs once, with index 0. It calls addSpace with "*Paper_Space", "Layout1" and tab order 1, exactly the arguments used now, and after the same model space call. Handles come from image.nextHandle() in statement order, so the default drawing should keep the same handles too. With the names "Plan" and "Section" there is currently no way to express the request at all. Under the new code "Plan" gets "*Paper_Space" and tab order 1, while "Section" gets "*Paper_Space0" and tab order 2.

Layout names are entered in the layout dictionary, so a repeated name would give two layouts competing for one key. Layout names are also conventionally compared without regard to case in DXF, so "plan" beside "Plan" is a clash as well. I seed a case-insensitive set with the model layout's name and add each given name to it. That way {"Plan", "plan"} and {"model"} are both refused with an IllegalArgumentException, as is an empty string. Checking in the constructor means a bad list fails before fill() has touched the drawing, instead of leaving it half populated.

An empty array needs a decision too. Today's template always includes a paper space, and programs reading the file probably expect at least the plain "*Paper_Space" block. Producing a drawing without one would be a different feature with its own risks, so I refuse it. I also clone the array, because fill() runs later than the constructor and a caller changing the array in between could slip past the checks.

Two comments stop being accurate. The one above the addSpace calls speaks of "Layout1" with tab order 1 and of both layouts, and the one in the table head loop says the block table holds the two records added by addSpace. With several paper layouts there are more than two, so that should say every record. The loop itself needs no change: it assigns handles to the table heads after all spaces exist, and that ordering still holds. The name "Model" is now needed both in the check and in fill(), so it becomes a constant.

A test should pin the default case first: one paper layout, "Layout1", tab order 1, on "*Paper_Space". Then three names should give blocks "*Paper_Space", "*Paper_Space0" and "*Paper_Space1" with tab orders 1, 2 and 3. The refusals deserve a case each: an empty array, an empty name, names differing only in case, and "MODEL". It would also be worth writing out and reloading a drawing with several layouts, since how the writer treats the extra paper space blocks still has to be checked.

@@ -27,6 +27,8 @@
 import com.aspose.cad.internal.cadparams.CodeValueFactory;
 import com.aspose.cad.internal.groupcodes.SymbolTableGroupCodesHolder;
 import com.aspose.cad.system.collections.Generic.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Fills a new DXF drawing with the records every drawing needs: the version and handle seed
@@ -43,12 +45,45 @@
     private static final String PAPER_SPACE = "*Paper_Space";
 
     /**
+     * The name of the model space layout, which no paper space layout may take.
+     */
+    private static final String MODEL_LAYOUT = "Model";
+
+    /**
      * The drawing being filled; its nextHandle() counter is the only source of handles here.
      */
     private final DxfImage image;
 
+    /**
+     * The names of the paper space layouts, in tab order.
+     */
+    private final String[] paperLayoutNames;
+
+    /**
+     * Prepares a template with a single paper space layout, "Layout1".
+     */
     public TemplateFiller(DxfImage image) {
+        this(image, new String[] { "Layout1" });
+    }
+
+    /**
+     * Prepares a template with one paper space layout per given name, in tab order. At least one
+     * name is needed. Names must not be empty and must differ, ignoring case, from each other and
+     * from "Model", because the layout dictionary is keyed by them.
+     */
+    public TemplateFiller(DxfImage image, String[] paperLayoutNames) {
+        if (paperLayoutNames.length == 0) {
+            throw new IllegalArgumentException("At least one paper space layout name is needed.");
+        }
+        Set<String> taken = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        taken.add(MODEL_LAYOUT);
+        for (String name : paperLayoutNames) {
+            if (name.isEmpty() || !taken.add(name)) {
+                throw new IllegalArgumentException("Empty or repeated layout name: '" + name + "'");
+            }
+        }
         this.image = image;
+        this.paperLayoutNames = paperLayoutNames.clone();
     }
 
     /**
@@ -117,16 +152,20 @@
         image.objects.addItem(layouts);
         image.setRootDictionary(root);
 
-        // Model space gets layout "Model" with tab order 0 and paper space gets "Layout1" with tab
-        // order 1; both layouts are entered in, and soft-owned by, the layout dictionary.
-        addSpace(MODEL_SPACE, "Model", (short) 0, layouts);
-        addSpace(PAPER_SPACE, "Layout1", (short) 1, layouts);
+        // Model space gets tab order 0 and the paper layouts follow from 1 in the order given. The
+        // first paper space block is "*Paper_Space", the next ones "*Paper_Space0", "*Paper_Space1"
+        // and so on. Every layout is entered in, and soft-owned by, the layout dictionary.
+        addSpace(MODEL_SPACE, MODEL_LAYOUT, (short) 0, layouts);
+        for (int i = 0; i < paperLayoutNames.length; i++) {
+            String blockName = i == 0 ? PAPER_SPACE : PAPER_SPACE + (i - 1);
+            addSpace(blockName, paperLayoutNames[i], (short) (i + 1), layouts);
+        }
 
         // Each table head gets a handle, so the writer writes it with its handle and subclass.
         for (SymbolTableGroupCodesHolder table : new SymbolTableGroupCodesHolder[] { image.getViewPorts(), lineTypes, layers,
                 styles, image.getViews(), image.getUCSs(), image.getAppIdTables(), image.getDimensionStyles(), image.getBlocksTables() }) {
             // init() runs only after the head's handle is set. The app id entry here is the
-            // dictionary created above, and the block table already holds the two records added by
+            // dictionary created above, and the block table already holds every record added by
             // addSpace.
             table.getCadSymbolTableGroupCodes().setObjectHandle(image.nextHandle());
             table.getCadSymbolTableGroupCodes().init();
